While an upload is running and the loader is on screen, the select-video, select-image and upload views still respond to taps. A second tap can start another upload or swap the chosen files mid-upload. Taps on these views should be ignored while the loader is showing.

Each of the three clickable views gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v) without any condition. The debouncing only swallows taps that arrive within a very short window of each other. An upload takes far longer than that. So once the first click has gone through and the loader is up, a later tap on aUpload_llVideoUpload reaches onViewClicked again. The same is true for aUpload_flSelectVideo and aUpload_flSelectImage, which would let the user change the selected files while they are being sent. The binding already holds the loader as target.mLoader. It is found through findRequiredViewAsType against a layout id, so it is probably a View subclass that the activity shows and hides through its visibility.

I could add a check at the top of onViewClicked in the activity, but I keep the change in this binding, which already owns the listeners. The gate then applies to exactly the views wired here. I also considered replacing the three anonymous listeners with one shared listener. That would rewrite more than the feature needs. Instead I add a small private helper, isLoaderShowing, and have each doClick return early when it is true. The helper reads this.target rather than the captured constructor parameter, so it returns false once unbind has cleared the binding. unbind also removes the listeners, so in practice the helper is not reached after that. It additionally checks that mLoader is not null.

Two examples show the difference. With mLoader at View.VISIBLE, a tap on the upload view today calls onViewClicked and starts a second upload; with the new lines the tap is dropped. With mLoader at View.GONE or View.INVISIBLE, every tap is forwarded to onViewClicked with the same view as before, so normal use is unchanged.

Nothing else in the constructor or in unbind needs to change. A test should show the loader, perform a click on each of the three ids and verify that onViewClicked is not called. It should then hide the loader and verify that each click is forwarded with the tapped view.

@@ -52,6 +52,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isLoaderShowing()) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -67,6 +70,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isLoaderShowing()) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -75,9 +81,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isLoaderShowing()) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * True while the loader is on screen. Taps on the clickable views are then ignored, so a running
+     * upload cannot be started twice or have its selected files changed underneath it.
+     */
+    private boolean isLoaderShowing() {
+        UploadActivity target = this.target;
+        return target != null && target.mLoader != null
+                && target.mLoader.getVisibility() == View.VISIBLE;
     }
 
     @Override
